The country_codes channel can only give country display names as a complete map of every ISO country, through getLocale. A Dart caller that wants one name has to have the whole map built and sent, then pick out one entry.

Please add a channel method getCountryName that takes a map with countryCode and an optional locale language tag, and replies with that single name. Without a locale it uses the device default. The code should match in any letter case. An unknown code replies null, and a missing countryCode fails with the error code INVALID_ARGUMENT. Existing methods must reply as before.

As the header comment says, the channel returns the language, the region, or both plus a map from every ISO country code to its display name. The only route to a display name is therefore that map. The loop in buildCountryMap runs over ctTags, creates a Locale for each entry, asks it for its display country and stores the result. A screen that shows one label still causes the whole loop to run and the whole map to be sent over the channel.

The per-country work is already small and self-contained: it needs a country tag and a language tag, and it yields a string. What is missing is a way to reach it for one country. A call to getCountryName today falls into the else branch of onMethodCall and gets notImplemented, so the Dart side sees a failure. A new branch before else is the natural place for the lookup.

I considered letting getLocale accept a filter, but I prefer a separate method. The header describes the getLocale argument as an optional language tag, and its reply includes the language and the region as well as the map. Giving it a second argument shape and a reply that sometimes holds only part of the map would make an existing contract harder to read. A separate method leaves that contract alone and can reply with a plain string. Its argument has to be a map, because it carries two values, and call.argument reads entries from such a map by key.

The name must be the same whichever method supplies it, so I want one piece of code to compute it. I move the Locale construction and the getDisplayCountry call out of the loop into displayCountryName, which takes the country tag and an already resolved language tag. buildCountryMap keeps reading loc once before the loop and passes locale ?: loc, so every map entry is computed from the same inputs as now. The fallback to an empty string moves along with the call. The map keys are still written by the same line, so getLocale callers should notice nothing.

Unknown codes need a deliberate answer. Locale accepts country strings that are not assigned to any country, and getDisplayCountry then typically hands the code back as if it were a name. For "XX" a caller could receive "XX" and show it as a label. The map never has this problem, because its loop only visits ISO codes. findCountryName therefore checks the code against Locale.getISOCountries() first and returns null when it is absent. That matches what a Dart caller gets from looking up a missing key in the map.

Letter case needs care too. The ISO list is in upper case, while a caller may well hold "de" from some other source, so I convert the code to upper case before the check. I use Locale.ROOT for this instead of the default locale that the map line uses. Under a Turkish default, "in" becomes "İN" with a dotted capital I, which is not in the list, and India would be reported as unknown. The map line does not suffer from this, since its tags are already in upper case, so I leave it as it is.

Two calls show the difference. With countryCode "de" and locale "fr", the present code replies notImplemented. Afterwards the code becomes "DE", passes the ISO check, and the reply is "Allemagne", the value a French map holds under "DE". With countryCode "US" and no locale on a device set to en-US, the language tag resolves to "en-US" and the reply is "United States". Resolving the missing locale through Locale.getDefault().toLanguageTag() is the same rule the map follows.

A missing countryCode is a mistake by the caller, not an unknown country, so it should not produce the same null. In that case I reply with result.error, the code INVALID_ARGUMENT and a message naming the missing key. This also covers a call with no arguments at all, because call.argument returns null then. A bare string in place of the map makes call.argument throw a ClassCastException. I leave that alone, since it is a programming error that surfaces during development.

The header comment says that only getLocale reads the call argument, which stops being true, so it has to describe both uses. The argument keys and the error code become private constants in the companion object. Tests should pin down that getCountryName agrees with the getLocale map for several codes and the same tag, that "de" and "DE" give the same reply, that "in" resolves under a Turkish default, that "XX" gives null, and that a missing countryCode gives the error and not a success.

@@ -1,9 +1,10 @@
 /*
  * Answers calls on the Flutter method channel country_codes using the device's default locale. It
  * can return the language, the region, or both plus a map from every ISO country code to that
- * country's display name. onAttachedToEngine registers a handler, and onMethodCall dispatches on
- * the method name. Only getLocale reads the call argument, an optional language tag used to build
- * the map.
+ * country's display name. It can also look up the display name of a single country.
+ * onAttachedToEngine registers a handler, and onMethodCall dispatches on the method name. Two
+ * methods read the call argument: getLocale takes an optional language tag used to build the map,
+ * and getCountryName takes a map with a country code and an optional language tag.
  */
 package app.locale.plugin
 
@@ -56,12 +57,35 @@
                     )
                 )
             }
+            "getCountryName" -> {
+                // The reply is null for a code that is not an ISO country, while a missing code is
+                // a caller mistake and gets an error.
+                val countryCode: String? = call.argument<String>(ARG_COUNTRY_CODE)
+                if (countryCode == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "$ARG_COUNTRY_CODE is required", null)
+                } else {
+                    result.success(findCountryName(countryCode, call.argument<String>(ARG_LOCALE)))
+                }
+            }
             else -> {
                 // Any other method name gets notImplemented, so the Dart call fails instead of
                 // waiting.
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Helper for looking up one country's display name in any letter case of its code. Returns null
+     * when the code is not an ISO country code.
+     */
+    private fun findCountryName(countryCode: String, locale: String?): String? {
+        // Locale.ROOT, because under a Turkish default locale "in" would not become "IN".
+        val countryTag = countryCode.uppercase(Locale.ROOT)
+        if (countryTag !in Locale.getISOCountries()) {
+            return null
+        }
+        return displayCountryName(countryTag, locale ?: Locale.getDefault().toLanguageTag())
     }
 
     /**
@@ -73,13 +97,25 @@
         val loc: String = Locale.getDefault().toLanguageTag()
         val ctTags = Locale.getISOCountries()
         for (countryTag in ctTags) {
-            val ctLocale = Locale(locale ?: loc, countryTag)
-            val prettyCtName: String =
-                ctLocale.getDisplayCountry(Locale.forLanguageTag(locale ?: loc)) ?: ""
+            val prettyCtName: String = displayCountryName(countryTag, locale ?: loc)
             countries[countryTag.uppercase(Locale.getDefault())] = prettyCtName
         }
         return countries
     }
 
-    companion object
+    /**
+     * Display name of one country, written in the language of the given language tag.
+     */
+    private fun displayCountryName(countryTag: String, languageTag: String): String {
+        val ctLocale = Locale(languageTag, countryTag)
+        return ctLocale.getDisplayCountry(Locale.forLanguageTag(languageTag)) ?: ""
+    }
+
+    companion object {
+        // Keys of the getCountryName argument map; the Dart side must use the same strings.
+        private const val ARG_COUNTRY_CODE = "countryCode"
+        private const val ARG_LOCALE = "locale"
+
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    }
 }
